When a source's id is found in the app, direct or person table, the name and photo shown for it are taken from that first row even if the row lacks one of them. A source whose app row has a name but no photo therefore shows no photo, even when another table holds one for the same id. The name and the photo should each come from the earliest table that really has a value, in the current order. Whatever no table can supply should be an empty string, never null.

setNotifyNameAndPhoto settles on one id and then asks the app table, the direct table and the person table for it, in that order. The first table that returns a row decides everything: both photoId and appName are copied from that row, and for the app and direct tables the method returns at once. The test for success is only that the row is not null. Nothing looks at whether the row carries a name or a photo.

That makes a half-filled row worse than no row at all. If the app table does not know the id, the search goes on and a good direct or person row can still answer. If the app table knows the id but its row has no photo, the search ends there and the photo is lost, although the next table might have it. The existing comment concedes part of this when it says that a match copies the row's values, which may themselves be null.

The null is a second awkwardness with the same cause. A miss in every table leaves both fields as empty strings, while a match on a sparse row can leave either of them null. So "nothing to show" has two spellings, depending on whether some row happened to exist. If I treat the two fields separately, I can give the unfilled case one spelling as well, and the empty string is the one the method already uses for a miss.

Take an id whose app row has the name "Expenses" and a null photo, and whose direct row has the name "Expenses desk" and the photo "p7". Today the app row is not null, so photoId becomes null, appName becomes "Expenses", and the method returns before the direct table is queried. With the new logic the app row gives the name, the photo is still empty, the direct table is consulted, and the result is "Expenses" with "p7". The direct row's own name is ignored, because the app table already supplied one.

Now take an id that exists only in the person table, with an empty name and the photo "p9". Today that gives an empty name and "p9", and it stays that way, since no other table can add anything. If the name in that row is null instead, today appName becomes null; afterwards it is an empty string. That is the one result that changes without any extra data being found, and callers can notice it, so the request states it openly.

I considered moving on to the next table only when the current row lacks both values, and otherwise taking the row whole. It would keep name and photo from the same row, but it leaves the most likely gap open, a row with a name and no photo. I also considered preferring the first complete row over an earlier incomplete one. That would replace a name the app table does have with one from a later table, and so upset the precedence the method has now. Filling field by field keeps that precedence and only fills holes.

Another temptation is to try appId when from is set but some value is still missing. I am leaving that out. The method's comment says that from wins and appId is only the fallback, and putting the photo of one id beside the name of another could show a source that does not exist. ShowAppPhotoUtil builds its request id by the same rule, appId only when from is empty, and then stores the returned name and photo in the bean. Staying with a single id keeps the local lookup and that request about the same source.

For the mechanics I collect the values in two local strings that start empty and assign the fields once at the end. Clearing the fields first and filling them in place would be shorter, but the bean would briefly hold blanks while queries run, and would keep them if a query threw. With locals, earlier contents stay until the whole answer is known. A small private helper keeps the current value when it is not empty, and otherwise takes the candidate with null turned into an empty string. All three tables use it, so the rule stands in one place.

The number of queries stays reasonable. If the app row has both values, the direct and person tables are skipped, exactly as now. If every table misses, all three are asked, also as now. Only an incomplete row costs more, at most the remaining one or two lookups, and that is the very case where the extra work may pay off. I treat a value as missing when TextUtils.isEmpty says so; a name made only of spaces still counts as a name, because deciding otherwise would be a separate judgement about the data.

The comments have to move with the behaviour. The header says the method stops at the first hit, which is no longer true, and the remark about null values goes away together with the code it explains. Since subclasses can call this protected method, a short description of the field-by-field rule on the method itself is worth having. Any code that distinguishes null from an empty string in these two getters would still have to be checked; I expect it is rare, because a full miss already yields empty strings.

A test should pin down the mixed case first: name from the app row, photo from the direct row, with the direct name ignored. Then a photo that only the person table can give after both earlier rows lack it, a lone row with a null value ending as an empty string, and a miss everywhere leaving two empty strings. It should also confirm that a complete app row wins over differing direct and person rows. The data access objects come from getInstance, so such a test probably needs a prepared database instead of hand-made substitutes.

@@ -1,7 +1,8 @@
 /*
  * Base bean holding a source id, an app id, and the name and photo id shown for that source.
  * setNotifyNameAndPhoto fills the last two by looking the id up in the app, direct and person
- * tables, in that order, and stops at the first hit.
+ * tables, in that order. Each of the two comes from the first table that has a value for it, and
+ * the search stops as soon as both are found.
  */
 package cn.ralrovel.icom.lib.common.bean;
 
@@ -59,6 +60,11 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Fills appName and photoId from the local tables. The two are looked up independently: a row
+     * that lacks one of them still supplies the other, and later tables fill only what is missing.
+     * Neither field is null afterwards; a value that no table has becomes an empty string.
+     */
     protected void setNotifyNameAndPhoto() {
         // from wins, and appId is only the fallback. Example: from "" and appId "a1" looks up
         // "a1".
@@ -73,31 +79,45 @@
             return;
         }
 
+        // Collected here and stored at the end, so the fields keep their old values during the
+        // queries.
+        String name = "";
+        String photo = "";
         AppDAOImpl appDAO = AppDAOImpl.getInstance();
         AppDbBean appDbBean = appDAO.query(id);
         if (appDbBean != null) {
-            photoId = appDbBean.getPhotoId();
-            appName = appDbBean.getName();
-            return;
+            name = keepOrFill(name, appDbBean.getName());
+            photo = keepOrFill(photo, appDbBean.getPhotoId());
         }
-        DirectDAOImpl directDAO = DirectDAOImpl.getInstance();
-        DirectDbBean directDbBean = directDAO.query(id);
-        if (directDbBean != null) {
-            photoId = directDbBean.getPhotoId();
-            appName = directDbBean.getName();
-            return;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(photo)) {
+            DirectDAOImpl directDAO = DirectDAOImpl.getInstance();
+            DirectDbBean directDbBean = directDAO.query(id);
+            if (directDbBean != null) {
+                name = keepOrFill(name, directDbBean.getName());
+                photo = keepOrFill(photo, directDbBean.getPhotoId());
+            }
         }
-        PersonDAOImpl personDAO = PersonDAOImpl.getInstance();
-        PersonDbBean personDbBean = personDAO.query(id);
-        if (personDbBean != null) {
-            photoId = personDbBean.getPhotoId();
-            appName = personDbBean.getName();
-        } else {
-            // A miss in every table also leaves both fields empty. A match copies that row's
-            // values, which may themselves be null.
-            photoId = "";
-            appName = "";
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(photo)) {
+            PersonDAOImpl personDAO = PersonDAOImpl.getInstance();
+            PersonDbBean personDbBean = personDAO.query(id);
+            if (personDbBean != null) {
+                name = keepOrFill(name, personDbBean.getName());
+                photo = keepOrFill(photo, personDbBean.getPhotoId());
+            }
         }
+        // A miss in every table leaves both fields empty.
+        photoId = photo;
+        appName = name;
+    }
+
+    /**
+     * Returns current if it has a value, otherwise candidate, with null turned into "".
+     */
+    private static String keepOrFill(String current, String candidate) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return candidate == null ? "" : candidate;
     }
 
 }
